The address check in the cash-on-delivery order spells out the same steps for each of its seven fields: read the text, trim it, and on an empty result set an error and move focus. The order data then repeats the same read-and-trim for every value. A change to what counts as empty, or to how a missing field is flagged, has to be made in many places and is easy to get wrong in one. Please state each of these rules once. The order of the checks, the error texts, the focus behaviour and the data sent must stay as they are.

codProcess opens with a chain of seven branches, one each for name, city, address, contact, state, postal code and email. Every branch has the same shape: read the field, trim it, test for empty, set an error from a string resource, request focus. Only the field and the resource differ from one branch to the next. The final else holds the real work, so a reader passes over twenty-one lines of repetition before reaching the part that builds the order.

The cause is that neither of the two small rules involved has a home of its own. One rule says what the value of a field is: its text without surrounding whitespace. The other says what happens when that value is empty: the field shows an error and takes focus. The first rule also turns up again further down, where name, address, email, city, pincode, state and phone are put into jsonObject3. That makes fourteen copies of the same read-and-trim expression within one method.

The copies agree today, so this is a maintenance concern and not a wrong result. The risk lies in the link between the two halves: the check promises that a value is not empty after trimming, and the order data relies on the same trimming. If someone adjusted one copy and missed its partner, the check could pass on one value while a different one went into the JSON. With a single definition of the field's value, the two halves cannot drift apart.

I want two private helpers, one resting on the other. trimmedText returns the trimmed content of an EditText. checkFilled takes a field and a string resource id, returns true when trimmedText is not empty, and otherwise sets the error, requests focus and returns false. codProcess then joins seven checkFilled calls with &&, and the work that sits in the else today becomes the body of that condition. Because that body keeps its nesting depth, the request-building code needs no reindenting.

The code itself suggests a loop over parallel arrays of fields and message ids. I prefer the plain condition, because each field stays next to its own message on one line and the sequence reads top to bottom, while parallel arrays could slip out of step. Running every check and collecting the results is also out: it would mark several fields at once and leave focus on the last empty one. The comment above the method says that only the first empty field is flagged, and && preserves exactly that by stopping at the first false.

Take a name of "Test", a city of three spaces and an empty address. Under the present lines the name condition is false, the city condition is true, the city gets the R.string.sdfa message and the focus, and the address is never looked at. Under the new lines checkFilled returns true for the name and false for the city after setting that same message and requesting focus, and && stops there. The address again gets no error, and the block that builds the order is not entered.

Now take seven filled fields, with the postal field holding " 400001 " and the contact field holding "9999999999 ". Today both are trimmed in place, so parseInt yields 400001 and parseLong yields 9999999999, and those numbers go under pincode and phone. With trimmedText the parsers receive the same strings and the same numbers are stored. The keys, their order and the numeric types do not move, which matters because the receiving side probably depends on them.

One edge case deserves care because it is tempting to fold in. A pincode such as "12a" is not empty, so it passes the check, and parseInt then throws NumberFormatException, which the surrounding catch of JSONException does not handle. The existing comment says so, and it stays true, since the parse call remains where it is and only its argument is written differently. Making checkFilled judge numeric content would change what the user sees, and that is a separate decision from removing repetition.

checkFilled does more than answer a question, so its comment has to say that it flags the field and that a caller should stop at the first false. The message id is an int resolved through getResources only when the field is empty, just as the branches do now. Both helpers are private, so nothing outside the class gains a new name to depend on. The screen that launches this activity does so through an Intent on COD.class, and that is untouched. The comment above codProcess describes the order and the first-failure rule, both of which still hold, so it needs no rewording.

A test should pin the sequence more than the helpers. For each of the seven fields, I would leave that one and all later ones blank, fill the earlier ones, and assert that only that field has an error, that the error is its own string and that it is the one asked to take focus. One more case should fill every field with padded values and compare the resulting cod_data with the trimmed strings and the two parsed numbers. A whitespace-only field belongs in the set too, since that is where trimming and the empty test meet.

@@ -126,45 +126,30 @@
      * field is checked.
      */
     private void codProcess(String coupon_id,int id) {
-        if (et_name.getText().toString().trim().isEmpty()) {
-            et_name.setError(getResources().getString(R.string.nameisempty));
-            et_name.requestFocus();
-        } else if (et_city.getText().toString().trim().isEmpty()) {
-            et_city.setError(getResources().getString(R.string.sdfa));
-            et_city.requestFocus();
-        } else if (et_address.getText().toString().trim().isEmpty()) {
-            et_address.setError(getResources().getString(R.string.addressisempty));
-            et_address.requestFocus();
-        } else if (et_contact.getText().toString().trim().isEmpty()) {
-            et_contact.setError(getResources().getString(R.string.contctisempty));
-            et_contact.requestFocus();
-        } else if (et_state.getText().toString().trim().isEmpty()) {
-            et_state.setError(getResources().getString(R.string.stateisempty));
-            et_state.requestFocus();
-        } else if (et_postal.getText().toString().trim().isEmpty()) {
-            et_postal.setError(getResources().getString(R.string.pinisemtpy));
-            et_postal.requestFocus();
-        } else if (et_email.getText().toString().trim().isEmpty()) {
-            et_email.setError(getResources().getString(R.string.emailisempty));
-            et_email.requestFocus();
-        } else {
+        if (checkFilled(et_name, R.string.nameisempty)
+                && checkFilled(et_city, R.string.sdfa)
+                && checkFilled(et_address, R.string.addressisempty)
+                && checkFilled(et_contact, R.string.contctisempty)
+                && checkFilled(et_state, R.string.stateisempty)
+                && checkFilled(et_postal, R.string.pinisemtpy)
+                && checkFilled(et_email, R.string.emailisempty)) {
 
             final ApiInterface apiCall = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
             JSONObject jsonObject2 = new JSONObject();
             final JSONObject jsonObject3 = new JSONObject();
 
             try {
-                jsonObject3.put("name", et_name.getText().toString().trim());
-                jsonObject3.put("address", et_address.getText().toString().trim());
-                jsonObject3.put("email", et_email.getText().toString().trim());
-                jsonObject3.put("city", et_city.getText().toString().trim());
+                jsonObject3.put("name", trimmedText(et_name));
+                jsonObject3.put("address", trimmedText(et_address));
+                jsonObject3.put("email", trimmedText(et_email));
+                jsonObject3.put("city", trimmedText(et_city));
                 // A pincode that is not numeric makes parseInt throw NumberFormatException. That
                 // is not a JSONException, so it is not caught here and leaves the method.
-                jsonObject3.put("pincode", Integer.parseInt(et_postal.getText().toString().trim()));
-                jsonObject3.put("state", et_state.getText().toString().trim());
+                jsonObject3.put("pincode", Integer.parseInt(trimmedText(et_postal)));
+                jsonObject3.put("state", trimmedText(et_state));
                 // The phone is parsed as a long because a ten-digit value such as 9,999,999,999 is
                 // larger than Integer.MAX_VALUE (2,147,483,647).
-                jsonObject3.put("phone", Long.parseLong(et_contact.getText().toString().trim()));
+                jsonObject3.put("phone", Long.parseLong(trimmedText(et_contact)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -212,6 +197,26 @@
         }
     }
 
+
+    /**
+     * Returns the text of the field without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field has text after trimming. If it has none, the field gets the given
+     * error and the focus, so a caller should stop at the first false.
+     */
+    private boolean checkFilled(EditText field, int errorId) {
+        if (!trimmedText(field).isEmpty()) {
+            return true;
+        }
+        field.setError(getResources().getString(errorId));
+        field.requestFocus();
+        return false;
+    }
 
     /**
      * Loads the state list and binds the state field to a picker dialog.
